When registration is refused with a client error other than 401, the user only sees the generic "something went wrong" text, even if the server explains the refusal. Show the response body's "message" text for 4xx refusals, so people know what to correct. Otherwise keep the generic text.

Today the last branch of onResponse hands a 200 body to onRegisterSuccess and answers every unsuccessful status with text_something_went_wrong. The error body is never looked at on that branch, so whatever reason the server gives for turning the registration down is dropped. For a sign-up form that matters, because the reason is often something the user can correct, and the generic text gives no hint of it.

I could pass the raw body to onError, as the branch just above does with its error string, but that would put JSON or a proxy's HTML page in front of the user. Reading only a "message" string keeps the output presentable. The key is my assumption about the server's error format and still has to be checked against it; if it is absent, the user simply gets the generic text. I limit this to 4xx, because a 5xx message probably describes an internal fault that the user can do nothing about.

Take a 422 with the body {"message":"Email already registered"}. Under the present lines onError receives the generic text; under the new ones it receives "Email already registered". A 500 with the same body gives the generic text both before and after. So does a 400 with a plain-text body: the JSONObject constructor throws, the exception is caught and printed, and the empty result falls back.

The value needs a type check rather than optString, since a JSON null or a nested object could otherwise come out as odd text. A blank message is trimmed to empty and falls back too. A 401 with no error body also stays generic, because the null check comes before any reading. The signature of callRegister does not change, so RegistrationStep4Activity keeps calling it as it does. Tests should pin the 422 case, the 500 case, a null or missing message, a non-JSON body, and that a 200 still reaches onRegisterSuccess with its body.

@@ -91,12 +91,14 @@
                             // key, ends up here with its full text.
                             getView().onError(error);
                         } else {
-                            // Only status 200 passes. Any failing code, including a 401 with no
-                            // error body, gets a generic error.
+                            // Only status 200 passes. A failing 4xx code shows the server's own
+                            // message if its body has one. Any other failing code, and a 401 with
+                            // no error body, gets a generic error.
                             if (response.isSuccessful() && response.code() == 200) {
                                 getView().onRegisterSuccess(response.body());
                             } else if (!response.isSuccessful()) {
-                                getView().onError(context.getString(R.string.text_something_went_wrong));
+                                String message = readErrorMessage(response);
+                                getView().onError(!message.isEmpty() ? message : context.getString(R.string.text_something_went_wrong));
                             }
                         }
                     }
@@ -137,4 +139,20 @@
                 });
     }
 
+    /**
+     * Returns the "message" text of a 4xx error body, or an empty string if there is none to show.
+     */
+    private String readErrorMessage(Response<BaseResponse> response) {
+        if (response.code() < 400 || response.code() >= 500 || response.errorBody() == null) {
+            return "";
+        }
+        try {
+            Object message = new JSONObject(response.errorBody().string()).opt("message");
+            return message instanceof String ? ((String) message).trim() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
